When an event upload succeeds, this task always deletes the session's events directory. There is no way to keep those events on disk afterwards. Keeping them helps when checking what was sent, debugging a replay, or sending the same session again.

Callers should be able to ask, for each task, that the events stay after a successful upload. Tasks created as they are today must behave exactly as now and clean up after success. Failed uploads must keep their current behaviour, and so must missing or unreadable JSON.

Today `execute` reads the session JSON from the repository and, if it is non-empty, hands it to `client.submitEvents` with an anonymous `EventSubmissionCallback`. In `onSuccess` that callback may log a processing link. It then calls `repository.removeEventsDir(groupId, sessionId, "Submission complete")` and finishes with `callback.onSuccess()`. The removal has no condition. Any task that uploads successfully wipes its events, and the task offers no way to say otherwise. The only place the events survive is the failure path, and that is on purpose so a retry can resend them.

The need is a per-task choice to keep the events after success. The cleanest home for it is the task itself, since the task already carries `groupId` and `sessionId`. I will add a boolean field that defaults to false and a constructor that takes the choice next to the group and session ids. A getter and setter let code that already builds tasks through the existing constructors turn it on as well. False reproduces today's behaviour exactly, so the no-arg and two-argument constructors keep their meaning without any change to them.

The code suggests a couple of other routes. One is a global setting read from `FsProperties`, the way `onSuccess` already reads `getUrlBase()` and `getUrlDomain()`. That would need a new property defined elsewhere, and it could not tell one session from another. Another is an extra parameter on `execute`. But `execute` is an override of the `AbstractSessionTask` contract, and the task runner probably calls it generically, so changing its signature would ripple well beyond this class. A field on the task avoids both problems.

Tasks are probably persisted and rebuilt. The no-arg constructor that sets `type` hints at that, since something likely creates instances reflectively and fills in the fields. A plain boolean field fits that. A stored task written before this field existed comes back with false, which means it still cleans up. A task saved with the flag on probably keeps it across a restart, which is what a caller choosing to keep events would expect. I still need to check how the queue serialises tasks, but nothing here changes the meaning of existing stored data.

Inside `execute` I copy the field into a final local just before calling `submitEvents`. The callback then uses the value in force when the upload started, not whatever the field holds when the network call returns. This matters only if someone toggles the setter mid-flight. It also reads more plainly in the anonymous class than reaching for `EventSubmissionTask.this.keepEventsAfterSubmission`.

In `onSuccess` the removal becomes conditional. When the flag is off, `removeEventsDir` runs with the same arguments and the same "Submission complete" reason as now. When it is on, the directory is left alone and an INFO line under `LogTags.CAPTURE` records that the events for that group and session were kept. Without that line, leftover directories would be hard to explain when reading logs. The processing-link logging before it and the `callback.onSuccess()` after it stay as they are, in the same order.

Here is one example. Take group "g1" and session "s1", where the repository returns a non-empty JSON string and the upload succeeds. With the current lines, the events directory for g1/s1 is removed with reason "Submission complete" and the caller's `onSuccess` fires. Under the new lines, a task built the old way does exactly the same. A task built with the flag set to true instead logs "Keeping session events for g1/s1 after submission", leaves the directory, and still calls the caller's `onSuccess`. Now suppose the repository throws `JsonSyntaxException` or returns an empty string. Both old and new code log the "no event JSON found" error and report `ClientError` with "Missing JSON" and no retry, whatever the flag says.

The failure path needs no change. `onFailure` never touched the directory and still passes the error, message and retry flag through untouched. So a kept directory and a failed-upload directory look the same on disk. That is acceptable, because in both cases the events are still there for a later send.

Comments have to be brought in line. The file header says that on success the task deletes the events directory, and that is no longer always true. The comment above the removal says the directory is removed only after a successful upload, and that needs to mention the new condition too. I will adjust both and keep the point about failures leaving the directory for retries. The new field and constructor get short Javadoc in the style of the existing no-arg constructor comment.

A test should drive `execute` with a stub client that invokes `onSuccess`. It should check three things. First, with a default two-argument task, `removeEventsDir` is called once for the right group and session. Second, with the flag set through the constructor or the setter, it is never called. Third, the caller's `onSuccess` fires in both cases. A second case should have the stub invoke `onFailure` and confirm that no removal happens and that the error, message and retry flag arrive unchanged. A third should confirm that empty JSON still yields the "Missing JSON" client error with retry false when the flag is on.

@@ -1,7 +1,8 @@
 /*
  * Session task that uploads one session's recorded events as JSON. It reads the JSON from the
- * repository and submits it through the service client. On success it deletes the events directory
- * and then tells the caller. JSON that cannot be parsed, or that is missing or empty, is reported
+ * repository and submits it through the service client. On success it deletes the events directory,
+ * unless the task was asked to keep the events after submission, and then tells the caller. JSON
+ * that cannot be parsed, or that is missing or empty, is reported
  * at once as a client error marked not to retry. Upload failures pass through with the client's
  * retry flag. On success it also logs a processing link when the base URL contains the recording
  * marker.
@@ -22,6 +23,12 @@
 public class EventSubmissionTask extends AbstractSessionTask
 {
     /**
+     * When true, a successful upload leaves the events directory in place instead of removing it.
+     * Defaults to false, which keeps the usual clean-up after submission.
+     */
+    private boolean keepEventsAfterSubmission;
+
+    /**
      * Unlike the capture task's no-arg constructor, this one sets the task type.
      */
     public EventSubmissionTask() {
@@ -33,6 +40,27 @@
         super(groupId, sessionId);
 
         this.type = SessionTaskType.EventSubmissionTask;
+    }
+
+    /**
+     * Creates a task that can keep the session's events on disk after they are sent, for example
+     * so they can be inspected or sent again.
+     */
+    public EventSubmissionTask(String groupId, String sessionId, boolean keepEventsAfterSubmission)
+    {
+        this(groupId, sessionId);
+
+        this.keepEventsAfterSubmission = keepEventsAfterSubmission;
+    }
+
+    public boolean isKeepEventsAfterSubmission()
+    {
+        return keepEventsAfterSubmission;
+    }
+
+    public void setKeepEventsAfterSubmission(boolean keepEventsAfterSubmission)
+    {
+        this.keepEventsAfterSubmission = keepEventsAfterSubmission;
     }
 
     @Override
@@ -54,6 +82,9 @@
         // Both null and the empty string count as nothing to send.
         if (jsonForSubmission != null && !jsonForSubmission.isEmpty())
         {
+            // Read once so a change while the upload is in flight does not affect this run.
+            final boolean keepEvents = keepEventsAfterSubmission;
+
             client.submitEvents(groupId, sessionId, jsonForSubmission, new EventSubmissionCallback()
             {
                 @Override
@@ -73,9 +104,17 @@
                         Logging.foreSeeLog(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Process at https://%s/process/%s", replayDomain, EventSubmissionTask.this.groupId));
                     }
 
-                    // The events directory is removed only after a successful upload; on failure
-                    // it stays, so a retry can resend the same events.
-                    repository.removeEventsDir(EventSubmissionTask.this.groupId, EventSubmissionTask.this.sessionId, "Submission complete");
+                    // The events directory is removed only after a successful upload, and only
+                    // when the task was not asked to keep it; on failure it always stays, so a
+                    // retry can resend the same events.
+                    if (keepEvents)
+                    {
+                        Logging.log(Logging.LogLevel.INFO, LogTags.CAPTURE, String.format("Keeping session events for %s/%s after submission", EventSubmissionTask.this.groupId, EventSubmissionTask.this.sessionId));
+                    }
+                    else
+                    {
+                        repository.removeEventsDir(EventSubmissionTask.this.groupId, EventSubmissionTask.this.sessionId, "Submission complete");
+                    }
 
                     callback.onSuccess();
                 }
